The navigation handler can only ever reach one hard-coded app package and service, even though connect accepts extra arguments that it ignores. Callers should be able to name a different package, and optionally its service class, without breaking today's default behaviour.

Right now connect passes the literal strings "com.sygic.truck" and "com.sygic.truck.SygicService" straight into Api.init. The varargs args parameter is accepted and then thrown away. isToBeActivated repeats the same package literal when it scans the installed applications. A device with another build of the navigation app, under a different package, can never be detected or bound, even though the remote API is the same.

I want to give args a meaning instead of adding a new method. args[0] becomes the package name, and args[1] the service class. When only the package is given, the service name is built as the package plus ".SygicService", which matches how the current default pair is formed. The values go into instance fields that start at the current defaults. They are only overwritten when a non-null first argument arrives. This matters because the reconnect paths in getNavigationInfo and startNavigation call connect(null) with no args. With fields, a bounce keeps the package that was chosen before. If I read args locally inside connect, a reconnect would silently fall back to the default. isToBeActivated then compares against the stored package, so detection and binding read the same field. Its log line is reworded to name the package it found, since it no longer has to be the truck edition.

Edge cases are a null args array, an empty one, and a null first element. All of them leave the stored values as they are. disconnect does not reset the package, so a later connect without args reuses the last override. That differs from the context, which disconnect sets to null. A test should check that connect(ctx) still uses the original package and service pair, and that a following connect(null) keeps an override.

Two examples. connect(ctx) gives package "com.sygic.truck" and service "com.sygic.truck.SygicService", both today and after the change. connect(ctx, "com.example.nav") today still binds "com.sygic.truck". With the change it binds package "com.example.nav" and service "com.example.nav.SygicService". Any later connect(null) keeps that pair.

@@ -56,6 +56,17 @@
 
     private static final String TAG = SygicNavigation.class.getName();
 
+    private static final String DEFAULT_PACKAGE = "com.sygic.truck";
+
+    private static final String SERVICE_SUFFIX = ".SygicService";
+
+    /**
+     * Overridden by connect args and kept across reconnects, so a bounce reuses the same target.
+     */
+    private String packageName = DEFAULT_PACKAGE;
+
+    private String serviceName = DEFAULT_PACKAGE + SERVICE_SUFFIX;
+
 
     /**
      * Rounds half up to seven decimals, multiplies by 100000 and truncates toward zero, e.g.
@@ -104,11 +115,18 @@
             }
         }
 
+        // args[0] overrides the package and args[1] the service class, which otherwise follows
+        // the package; without args the previous values stay, as on the reconnect paths.
+        if ((args != null) && (args.length > 0) && (args[0] != null)) {
+            this.packageName = args[0];
+            this.serviceName = ((args.length > 1) && (args[1] != null)) ? args[1] : args[0] + SERVICE_SUFFIX;
+        }
+
         // Created before init so onServiceConnected, which fires later, has a latch to count down;
         // an init failure clears it again so isConnected stays false.
         this.startLatch = new CountDownLatch(1);
         try {
-            this.api = Api.init(this.context, "com.sygic.truck", "com.sygic.truck.SygicService", this);
+            this.api = Api.init(this.context, this.packageName, this.serviceName, this);
             this.api.connect();
         } catch (final Exception e) {
             Log.w(TAG, "Error initializing Sygic, perhaps it's not installed at all");
@@ -211,8 +229,8 @@
         boolean sygicPresent = false;
 
         for (final ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equalsIgnoreCase("com.sygic.truck")) {
-                Log.i(this.getClass().getName(), "Sygic Truck found on the device");
+            if (packageInfo.packageName.equalsIgnoreCase(this.packageName)) {
+                Log.i(this.getClass().getName(), "Sygic package " + this.packageName + " found on the device");
                 sygicPresent = true;
                 break;
             }
